The offer-type test claims to cover a PM start time, but its 13-hour case would still pass if the AM/PM marker were ignored. It also only checks starts a whole hour away from the Tuesday cutoff. The test should fail when PM is misread, and it should pin the cutoff to the second, so that offers are not mislabelled unnoticed.

The helper `typeAt` formats a start time a whole number of hours away from `fetchLatestTuesday()` and passes the string to `calculateOfferType`. The comment above it says that 13 gives a PM time that has to survive the hh/a pattern. The assertion for 13 does not prove that. If the Tuesday is midnight in Los Angeles, as the test name and the format's time zone suggest, 13 hours later is formatted as 01:00:00 PM. A parser that dropped the marker would read 01:00:00, which is 1 AM on the same day. That is still after the Tuesday, so the result is `NEW_THIS_WEEK` either way.

Noon is the hour that separates the two readings. Twelve hours after the Tuesday is formatted as 12:00:00 PM, and a correct parse gives `NEW_THIS_WEEK`. In a 12-hour pattern without the marker, 12 means hour zero, so the same text becomes midnight. That is the Tuesday itself, which the test already expects to be `LIMITED_TIME_OFFER`. `typeAt(12)` therefore fails when the marker is lost, while `typeAt(13)` does not. It has to be exactly noon, because 12:00:01 PM misread as 00:00:01 would again fall after the cutoff. I keep the 13 case, since it is still a valid PM start, but its comment should no longer promise more than the case checks.

The second gap is the distance from the cutoff. The closest shifts today are 0, -1 and 1 hours, so a comparison that was off by some minutes could still pass. The pattern carries seconds, so one second is the smallest step that the formatted string can express. I give `typeAt` an optional `extraSeconds` parameter that defaults to 0. Then `typeAt(0, -1)` must be `LIMITED_TIME_OFFER` and `typeAt(0, 1)` must be `NEW_THIS_WEEK`. Changing the unit of the existing parameter to seconds would also work, but it would force every present call except `typeAt(0)` to be rewritten and make the hour cases harder to read. With a default value, those calls keep their meaning.

With seconds available, I also pin the last second before noon and the last second of the Tuesday, which are `typeAt(12, -1)` and `typeAt(23, 3_599)`. Both must be new. On the other side, noon on the Monday and the same hour a week earlier must stay limited time. The week-earlier shift is a fixed 168 hours, so a daylight saving change could move its local hour, but it still lies well before the cutoff.

All the expected values follow from the rule that only a start strictly after the latest Tuesday is new. I take it that `calculateOfferType` compares full instants, which is probably so, because one hour after the Tuesday already counts as new. If the Tuesday turned out to be midnight in UTC, the new expectations would still hold, but the noon case would no longer expose a lost marker.

@@ -80,15 +80,30 @@
     @Test fun offerIsNewWhenItStartsAfterTheLatestTuesdayMidnight() {
         val tuesday = PartnerPromosUtil.fetchLatestTuesday()
         val format = SimpleDateFormat("MMM d, yyyy hh:mm:ss a", Locale.US).apply { timeZone = TimeZone.getTimeZone("America/Los_Angeles") }
-        // Shifts by whole hours, so 13 gives the Tuesday plus 46,800,000 ms, a PM time that has to
-        // survive the hh/a pattern.
-        fun typeAt(hoursAfterTuesday: Int) = PartnerPromosUtil.calculateOfferType(format.format(tuesday.time + hoursAfterTuesday * 3_600_000L))
+        // Shifts by hours, so 13 gives the Tuesday plus 46,800,000 ms, a PM time in the hh/a
+        // pattern. The extra seconds, which may be negative, reach starts right beside a full hour.
+        fun typeAt(hoursAfterTuesday: Int, extraSeconds: Int = 0) = PartnerPromosUtil.calculateOfferType(
+            format.format(tuesday.time + hoursAfterTuesday * 3_600_000L + extraSeconds * 1_000L),
+        )
         // A start exactly at the Tuesday still counts as limited time, as does one an hour before
         // it.
         assertEquals(OfferType.LIMITED_TIME_OFFER, typeAt(0))
         assertEquals(OfferType.LIMITED_TIME_OFFER, typeAt(-1))
         assertEquals(OfferType.NEW_THIS_WEEK, typeAt(1))
         assertEquals(OfferType.NEW_THIS_WEEK, typeAt(13))
+        // Exactly noon exposes a lost AM/PM marker: 12:00:00 without it reads as midnight, the
+        // Tuesday itself, which would be limited time. At 13 hours the misread 1 AM is still new.
+        assertEquals(OfferType.NEW_THIS_WEEK, typeAt(12))
+        // One second, the smallest step the pattern can express, decides the type on either side of
+        // the Tuesday.
+        assertEquals(OfferType.LIMITED_TIME_OFFER, typeAt(0, -1))
+        assertEquals(OfferType.NEW_THIS_WEEK, typeAt(0, 1))
+        // The last second before noon and the last second of the Tuesday are both after its start.
+        assertEquals(OfferType.NEW_THIS_WEEK, typeAt(12, -1))
+        assertEquals(OfferType.NEW_THIS_WEEK, typeAt(23, 3_599))
+        // Noon on the Monday and a start a whole week earlier both lie before the Tuesday.
+        assertEquals(OfferType.LIMITED_TIME_OFFER, typeAt(-12))
+        assertEquals(OfferType.LIMITED_TIME_OFFER, typeAt(-7 * 24))
         // A string that does not parse falls back to LIMITED_TIME_OFFER.
         assertEquals(OfferType.LIMITED_TIME_OFFER, PartnerPromosUtil.calculateOfferType("not a date"))
     }
